When a tool page cannot be built, the pager fails with errors that say nothing about the cause. Examples are a page past the end of a shrunken list, or a layout missing a tagged slot or with the wrong parent. The failures should name the page, slot or layout at fault.

instantiateItem slices homeDatas into the page's window and clamps endIndex to the list size, but it never checks startIndex. If the list shrinks without a notifyDataSetChanged, a stale page can still be requested. Take 19 tools cut down to 10 with page 2 requested: startIndex is 16 and endIndex is clamped to 10. subList(16, 10) then throws whatever the list implementation chooses, probably an IllegalArgumentException about fromIndex and toIndex. That message does not mention pages or tools. I want an IndexOutOfBoundsException that reads "Tool page 2 starts at index 16 but only 10 tools are loaded". The check is startIndex greater than endIndex, which after the clamp means startIndex is past the list size. A page that starts exactly at the list size still yields an empty slice and a blank page, as it does today, so that case does not start failing.

Inside the loop, each slot comes from view.findViewWithTag(""+i) and is cast straight to LinearLayout. If main_page_tool_item lacks a slot tagged "5", ll is null. Nothing fails until ll.addView at the end of the iteration, which throws a bare NullPointerException. A slot of the wrong type throws a ClassCastException instead. Checking instanceof LinearLayout handles both cases in one test, and the IllegalStateException it throws names the missing tag and the tool index startIndex+i.

The icon sizing has the same problem. It casts item_iv.getLayoutParams() to LinearLayout.LayoutParams, and the comment already warns that the image's parent must be a LinearLayout. I check that requirement explicitly and report the params actually found. I could simply size a plain ViewGroup.LayoutParams instead, but that would change behaviour. The job here is to make the existing requirement fail clearly. I also rewrite the comment so it states the requirement as a requirement.

No new import is needed because ViewGroup is already imported. Valid data behaves as before. Tests should pin three things: a stale page request raises the described IndexOutOfBoundsException, a page layout missing a tag raises IllegalStateException naming that tag, and a 19-tool list still fills pages 0 to 2, with the last page holding three cells.

@@ -87,17 +87,31 @@
         if(endIndex>homeDatas.size()){
             endIndex=homeDatas.size();
         }
+        if(startIndex>endIndex){
+            // The list shrank without notifyDataSetChanged, so this page no longer exists.
+            throw new IndexOutOfBoundsException("Tool page "+position+" starts at index "+startIndex
+                    +" but only "+homeDatas.size()+" tools are loaded");
+        }
         List<Model> subDatas=homeDatas.subList(startIndex,endIndex);
         for (int i=0;i<subDatas.size();i++){
             // The page layout must hold LinearLayouts tagged with the slot index as a string. The
             // slot index restarts at 0 on each page, so a short last page leaves its higher slots
             // empty.
-            LinearLayout ll=(LinearLayout)view.findViewWithTag(""+i);
+            View slot=view.findViewWithTag(""+i);
+            if(!(slot instanceof LinearLayout)){
+                throw new IllegalStateException("main_page_tool_item needs a LinearLayout tagged \""+i
+                        +"\" for tool "+(startIndex+i)+", found "+slot);
+            }
+            LinearLayout ll=(LinearLayout)slot;
             View itemView =inflater.inflate(R.layout.main_page_tool_item_item, null);
              SquareImageView item_iv=(SquareImageView)itemView.findViewById(R.id.item_iv);
-            // Makes the icon a cellWidth square. The cast needs the image's parent in the item
-            // layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item_iv.getLayoutParams();
+            // Makes the icon a cellWidth square. The image's parent in the item layout must be a
+            // LinearLayout so its layout params can be sized.
+            ViewGroup.LayoutParams params=item_iv.getLayoutParams();
+            if(!(params instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("item_iv in main_page_tool_item_item needs a LinearLayout parent, found params "+params);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params;
             layoutParams.width= cellWidth;
             layoutParams.height = cellWidth;
             item_iv.setLayoutParams(layoutParams);
